Several default texts of the flat file import tell users the wrong thing. The encoding description says "local" for locale and names platform defaults that disagree with the single preset value. The bottom rows description reads like a position, not a count. The header warnings say "dublicate" and "less then", the directory error calls a file a directory, and the two name collision messages are clumsy and lack a full stop. Users rely on these texts to fix their settings and files, so they should read correctly. Keys, constant names, default values and placeholder numbers must stay as they are.

The fault here is in what the import says, not in how a literal is built. Each constant pairs a key with a default text, and the text is all that a user has to go on when choosing a parameter value or making sense of a warning. Seven of these texts are wrong, contradictory or badly put, so I treat them as one defect and correct them together.

The encoding description is the most misleading. It says that the default on Windows is Windows-1252 and that it is ISO-8859-1 on other platforms, yet BP_ENCODING_DEFAULT, right below it, is the plain string windows-1252 with no platform condition. Someone on Linux can reasonably read the sentence as saying that the parameter starts at ISO-8859-1. I think it was meant as background on what platforms commonly use, so I word it as the usual encoding, which keeps the hint and removes the false claim about the parameter.

The last sentence of that description says that the "local" of the machine is used when the value is empty. The word has to be locale, because "local of the machine" means nothing to a reader. I leave the rest of the sentence and both line breaks where they are. Splitting the string into concatenated pieces, one per displayed line, makes such slips easier to spot. Since all the pieces are constant strings, the literal still receives one complete text.

The bottom rows parameter is named "Bottom rows to skip", but its description is "Number of rows to skip to end of file". That can be taken as a row number from which everything up to the end is dropped. For a file of 100 rows and a value of 2, one reading drops the last two rows and the other drops nearly all of them. The name settles which is meant, so the description becomes "Number of rows to skip from bottom". The import code that applies the value is elsewhere and probably treats it as a count already; that is worth a quick check.

For the header warnings, take a file called orders.csv whose header repeats a column name. With {0} filled in, the present text gives "csv/txt file header contains dublicate names. They were changed. File: 'orders.csv'." With the new text the sentence is the same except that it says "duplicate". The other warning, for a header with fewer names than the records have fields, now says "less than number of fields" where it says "less then" today.

The misspelling also sits in the constant MSG_CSV_TXT_HEADER_DUBLICATE_NAMES and in its key, and there I leave it alone. Renaming the constant would break any code that refers to it, and changing the key would break lookups and any translated text stored under it. An alias under the right spelling would give one message two identities for no benefit to the user. The comment above it currently says that both key and text keep the spelling, which stops being true, so it has to say that only the constant and key do.

The directory error contradicts itself: "The directory entered is a file in fact." I make it say that the path entered is a file while a directory is expected, which tells the user what to correct. The closing part with File and {0} stays, so the single argument keeps its place and its label.

The collision messages need more care because their placeholders run in reverse order in the sentence. For ERR_FILE_NAME_COLLISION the directory is {0} and the file name is {1}. With /data and orders.csv as arguments, today's result is "There already exists flat file 'orders.csv' in the parent directory '/data'", with no full stop. The new result is "Flat file 'orders.csv' already exists in the parent directory '/data'." The column message gets the same shape, with the column still {1} and the file still {0}.

It would be tempting to renumber the placeholders so that they read left to right, but callers pass arguments by position, and the output would then silently swap directory and file. So I keep the numbers and add a short note for the column message, since its order is just as easy to get wrong as the one already described for the file message.

A test should look up each affected key and pin the text, and for the collision pair it should format two distinct arguments and check which one lands where. It should also assert that the old "dublicate" key still resolves. What remains to be checked outside this class is whether anything compares these messages word for word, and whether translated versions repeat the same mistakes; those would probably need their own correction.

@@ -33,7 +33,14 @@
 	 */
 	public final static TextLiteral BRIDGE_SPEC_FLATFILE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral( "bridge_spec_flatfile_import_description", "${FileMetadataCommonImport.common_fs_delimited_description} " );
 	public final static TextLiteral BP_ENCODING_NAME = COLLECTION.new TextLiteral( "bp_encoding_name", "Encoding" );
-	public final static TextLiteral BP_ENCODING_DESC = COLLECTION.new TextLiteral( "bp_encoding_desc", "The character set encoding files use.\nFYI: The default on Windows is 'Western European (Windows-1252)' and 'Western European (ISO-8859-1)' on other platforms.\nWhen empty the local of the machine reading the file is used." );
+	/**
+	 * The platform sentence is about the encoding commonly used on each platform, not about the
+	 * default of this parameter, which is BP_ENCODING_DEFAULT on all of them.
+	 */
+	public final static TextLiteral BP_ENCODING_DESC = COLLECTION.new TextLiteral( "bp_encoding_desc",
+			"The character set encoding files use.\n"
+			+ "FYI: The usual encoding on Windows is 'Western European (Windows-1252)' and 'Western European (ISO-8859-1)' on other platforms.\n"
+			+ "When empty the locale of the machine reading the file is used." );
 	public final static TextLiteral BP_ENCODING_DEFAULT = COLLECTION.new TextLiteral( "bp_encoding_default", "windows-1252" );
 	
 	public final static TextLiteral BP_DELIMITER_NAME = COLLECTION.new TextLiteral( "bp_delimiter_name", "Delimiter" );
@@ -45,7 +52,11 @@
 	public final static TextLiteral BP_TOP_SKIP_ROWS_DEFAULT = COLLECTION.new TextLiteral( "bp_top_skip_rows_default", "" );
 	
 	public final static TextLiteral BP_BOTTOM_SKIP_ROWS_NAME = COLLECTION.new TextLiteral( "bp_bottom_skip_rows_name", "Bottom rows to skip" );
-	public final static TextLiteral BP_BOTTOM_SKIP_ROWS_DESC = COLLECTION.new TextLiteral( "bp_bottom_skip_rows_desc", "Number of rows to skip to end of file" );
+	/**
+	 * The value is a count of rows at the end of the file, not the position of a row from which
+	 * everything up to the end is skipped.
+	 */
+	public final static TextLiteral BP_BOTTOM_SKIP_ROWS_DESC = COLLECTION.new TextLiteral( "bp_bottom_skip_rows_desc", "Number of rows to skip from bottom" );
 	public final static TextLiteral BP_BOTTOM_SKIP_ROWS_DEFAULT = COLLECTION.new TextLiteral( "bp_bottom_skip_rows_default", "" );
 
 	/**
@@ -69,23 +80,36 @@
 	public final static TextLiteral MSG_CSV_TXT_LOADING_FINISHED = COLLECTION.new TextLiteral( "msg_csv_txt_loading_finished", "Loading csv/txt '{0}' finished." );
 	public final static TextLiteral MSG_CSV_TXT_RECORD_IS_INVALID = COLLECTION.new TextLiteral( "msg_csv_txt_record_is_invalid", "File '{0}' has invalid record." );
 	/**
-	 * The key and the text keep the spelling dublicate as written, so any lookup of this key must
-	 * use that same spelling.
+	 * The constant and the key keep the spelling dublicate, so any lookup of this key must use
+	 * that same spelling. Only the text, which is what users read, spells the word correctly.
 	 */
 	public final static TextLiteral MSG_CSV_TXT_HEADER_DUBLICATE_NAMES = COLLECTION.new TextLiteral( "msg_csv_txt_header_dublicate_names",
-			"csv/txt file header contains dublicate names. They were changed. File: '{0}'." );
+			"csv/txt file header contains duplicate names. They were changed. File: '{0}'." );
+	/**
+	 * This is for a header with fewer names than the records have fields.
+	 */
 	public final static TextLiteral MSG_CSV_TXT_MISSING_HEADER_NAMES = COLLECTION.new TextLiteral( "msg_csv_txt_missing_header_names",
-			"Number of headers of csv/txt file is less then number of fields in records. Headers were added. File: '{0}'." );
+			"Number of headers of csv/txt file is less than number of fields in records. Headers were added. File: '{0}'." );
 
 
-	public final static TextLiteral MSG_DIRECTORY_ERROR = COLLECTION.new TextLiteral( "msg_directory_error", "The directory entered is a file in fact. File: '{0}'.");
+	/**
+	 * This is for a path that is entered where a directory is expected but leads to a file.
+	 */
+	public final static TextLiteral MSG_DIRECTORY_ERROR = COLLECTION.new TextLiteral( "msg_directory_error",
+			"The path entered is a file, but a directory is expected. File: '{0}'." );
 	
 	/**
 	 * Here {0} is the parent directory and {1} the file name, so callers must pass the directory
 	 * first.
 	 */
-	public final static TextLiteral ERR_FILE_NAME_COLLISION = COLLECTION.new TextLiteral( "err_file_name_collision", "There already exists flat file '{1}' in the parent directory '{0}'");
-	public final static TextLiteral MSG_COLUMN_NAME_COLLISION = COLLECTION.new TextLiteral( "msg_column_name_collision", "There already exists column '{1}' in the file '{0}'");
+	public final static TextLiteral ERR_FILE_NAME_COLLISION = COLLECTION.new TextLiteral( "err_file_name_collision",
+			"Flat file '{1}' already exists in the parent directory '{0}'." );
+	/**
+	 * The order is alike here: {0} is the file and {1} the column, so callers must pass the file
+	 * first although the text names the column first.
+	 */
+	public final static TextLiteral MSG_COLUMN_NAME_COLLISION = COLLECTION.new TextLiteral( "msg_column_name_collision",
+			"Column '{1}' already exists in the file '{0}'." );
 
 
 
